The who-liked-me grid trusts the likes to arrive already grouped by date. If a like lands in the list away from others of its date, one date is split by another, and cells can end up under the wrong header. Two different dates whose texts hash alike would also share a header. Every like should sit under its own date, with exactly one header per date, and a list already grouped should keep its order. Item lookups must follow the displayed order. Header text may stay fixed between list changes.

The adapter takes the position the grid passes in and uses it directly as an index into `likes`. The count is `likes.size()`, the item is `likes.get(position)`, and the header id and title are both derived from the formatted date of that same entry. Nothing in between looks at how the dates are arranged, so the grid is only right when the list already holds each date as one unbroken run.

That list is not the adapter's own. `WhoLikedMeFragment` hands over `manager.getUsers()` and also registers the manager as the load-more listener, so the manager probably appends to the same list while the grid is open. A page that overlaps an earlier date, or a fresh like added at the end, is enough to break the run. I cannot tell from here whether the manager guarantees an order, and the adapter should not depend on it.

Take four likes whose formatted dates are A, A, B, A. Today `getHeaderId` returns hash(A), hash(A), hash(B), hash(A) for positions 0 to 3. As I understand the sticky header library, it makes one header per distinct id, counts the items for each, and fills cells in position order; that is worth confirming. It would then put three cells under A, namely positions 0, 1 and 2, so the B like sits under A, and the last A like sits under B. If it started a new header at each change of id instead, A would appear twice. Neither is what a user expects.

The second weakness is the id itself. It is the `hashCode` of the date text, and equal hashes do not mean equal texts: "Aa" and "BB" both hash to 2112. Two formatted dates colliding is unlikely, but when it happens two days silently merge under one title. Since I am reworking the grouping anyway, an id that is unique per title costs almost nothing.

The most obvious fix is to sort by time, newest first. I reject it because it imposes an order that nobody has asked for. Within a day, or between days, the server may have its own ranking, and sorting would reshuffle lists that display correctly now. Grouping by first appearance is gentler: dates come out in the order in which they first occur, and likes inside a date keep their relative order. For a list that is already grouped, the result is identical to the input.

Rearranging `likes` in place is also tempting and also wrong. The list belongs to the caller, and if the manager uses its size or last entry to work out the next page, moving entries would interfere with that. So I keep `likes` untouched and build a separate `rows` list in display order, with a parallel `rowSections` list that says which date each row belongs to.

The work happens in `regroupLikes`. It walks `likes`, formats each date once, and drops the like into the `DateSection` for that title, using a `LinkedHashMap` so that sections stay in first-seen order. It then flattens the sections into the two lists. Replacing the old contents only after the grouping has succeeded means that an exception while formatting leaves the previous rows usable.

For the A, A, B, A example, call the likes a1, a2, b1, a3. The rows become a1, a2, a3, b1. With a fresh adapter, A gets id 0 and B gets id 1, so `getHeaderId` returns 0, 0, 0, 1. There are two headers, the first covering three cells and the second one. `getItem(2)` now returns a3, where it used to return b1, and that matches the cell drawn at position 2.

Header ids need to be stable as well as unique. If I used the section's index, a new date arriving at the front would give it id 0, the number that another date had a moment earlier, and a grid that remembers the current header by id might keep showing the old title. `headerIds` therefore remembers the number given to each title for the adapter's lifetime. It grows by one entry per distinct date seen, which is negligible.

Next is the question of when to regroup. The constructor does it once, and both `notifyDataSetChanged` and `notifyDataSetInvalidated` do it before passing the signal on, so observers always read fresh rows. Relying on those alone would alter one present behaviour: `getCount` currently reflects the live list even if nobody has notified yet, for example when the list fills between construction and attaching the adapter. So `getCount` compares the sizes and regroups when they differ. A replacement that keeps the size the same still needs a notify call, which is the normal contract for an adapter.

All position-based reads have to move together. The user id lookup in `getView`, `getItem`, the header id and the section title must all use the display order, otherwise a cell could show one person and a tap open another. The fragment casts `adapter.getItem(position)` to `WhoLikedMeUser`; the type is unchanged and the entry is the one on display. The prefetch check also moves to `rows.size()`. With 40 likes it still fires for positions 35 to 39 and not for 34.

There is a risk with subclasses. `likes` is protected, so an extending class may index it by position, and that would disagree with the grid whenever regrouping moves something. I keep the field and its meaning, and note on it that positions refer to the display order and that `getItem` is the way to resolve them. Any subclass should be checked for direct indexing. `formatSectionTitle` stays protected with the same signature, so an override of it keeps compiling.

Two consequences deserve stating. A like from a later page that belongs to an earlier date now moves up into that section, so rows below it shift by one; this follows from having one header per date. Titles are also computed at grouping time, so if the formatter ever gives relative wording, the text stays as it is until the next regroup. I accept that, because the title and the id then always come from the same grouping. Regrouping is linear in the number of likes, and header lookups no longer format a date each time.

A test should pin the split case, A, A, B, A, checking the item order, the ids and the titles together. It should also check that an already grouped list comes back in exactly the supplied order, that a date's id survives a new date being inserted in front of it, that an unannounced append shows up through `getCount`, and that the supplied list itself is never reordered.

@@ -2,8 +2,9 @@
  * Fills a grid of users who liked the current user, grouped under sticky date headers. Each cell
  * looks up the liker's profile in the user manager. A missing profile shows a placeholder and asks
  * the network manager for it; a known profile is bound and may ask the load-more listener for more
- * likes near the end. Header ids and titles come from the same formatted like date, so likes on
- * one date share a header.
+ * likes near the end. Likes are grouped by their formatted date before display, so each date has
+ * exactly one header even when the supplied list mixes dates. Dates keep the order in which they
+ * first occur, and likes on one date keep their supplied order.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -22,7 +23,11 @@
 import com.galbeto.sdk.util.DateFormatter;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.WhoLikedMeUser;
 import tn.network.core.models.data.profile.Profile;
@@ -34,7 +39,20 @@
      */
     private final int prefetchThreshold = 5;
     protected DatingApplication app;
+    /**
+     * The likes as supplied by the caller, never reordered here. Grid positions refer to the
+     * grouped order instead; use {@link #getItem(int)} to resolve them.
+     */
     protected List<WhoLikedMeUser> likes;
+    /**
+     * The likes in display order, and for each of them the date section it belongs to.
+     */
+    private final List<WhoLikedMeUser> rows = new ArrayList<>();
+    private final List<DateSection> rowSections = new ArrayList<>();
+    /**
+     * Header id of every date title seen so far, so a date keeps its id when the list changes.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
     private DateFormatter dateFormatter;
     private LayoutInflater inflater;
     private LoadMoreListener loadMoreListener;
@@ -44,16 +62,33 @@
         inflater = LayoutInflater.from(context);
         this.likes = likes;
         dateFormatter = DateFormatter.getInstance();
+        regroupLikes();
     }
 
     @Override
     public int getCount() {
-        return likes.size();
+        // The list belongs to the caller and may change size before a notify call arrives.
+        if (rows.size() != likes.size()) {
+            regroupLikes();
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return likes.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroupLikes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroupLikes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,7 +109,7 @@
             holder = (WhoLikedMeItemHolder) view.getTag();
         }
 
-        String userId = likes.get(position).getId();
+        String userId = rows.get(position).getId();
         Profile profile = app.getUserManager().getProfile(userId);
 
         // No cached profile yet: show the placeholder now and request the profile, tagged with
@@ -95,7 +130,7 @@
     protected void prefetchIfNeeded(int position) {
         // With 40 likes, positions 35 to 39 call onLoadMore (40 - 35 = 5) and position 34 does
         // not; every bind in that range calls it again.
-        if (((likes.size() - position) <= prefetchThreshold) && loadMoreListener != null) {
+        if (((rows.size() - position) <= prefetchThreshold) && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -114,9 +149,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the hash of the date text, so likes with the same formatted date get the same
-        // header id.
-        return dateFormatter.formatDate(likes.get(position).getTime().getTime()).hashCode();
+        // Likes with the same formatted date share a section; different dates never share an id.
+        return rowSections.get(position).headerId;
     }
 
     @Override
@@ -136,8 +170,56 @@
     }
 
     protected String formatSectionTitle(int position) {
-        // The same text that getHeaderId hashes, so the title matches the grouping.
-        return dateFormatter.formatDate(likes.get(position).getTime().getTime());
+        // Taken from the same section as the id in getHeaderId, so the title matches the grouping.
+        return rowSections.get(position).title;
+    }
+
+    /**
+     * Rebuilds the display order from the supplied likes, one section per formatted date.
+     */
+    private void regroupLikes() {
+        Map<String, DateSection> sections = new LinkedHashMap<>();
+        for (WhoLikedMeUser like : likes) {
+            String title = dateFormatter.formatDate(like.getTime().getTime());
+            DateSection section = sections.get(title);
+            if (section == null) {
+                section = new DateSection(headerIdFor(title), title);
+                sections.put(title, section);
+            }
+            section.likes.add(like);
+        }
+
+        rows.clear();
+        rowSections.clear();
+        for (DateSection section : sections.values()) {
+            for (WhoLikedMeUser like : section.likes) {
+                rows.add(like);
+                rowSections.add(section);
+            }
+        }
+    }
+
+    private long headerIdFor(String title) {
+        Long headerId = headerIds.get(title);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(title, headerId);
+        }
+        return headerId;
+    }
+
+    /**
+     * All likes that share one formatted date, shown together under one header.
+     */
+    private static class DateSection {
+        final long headerId;
+        final String title;
+        final List<WhoLikedMeUser> likes = new ArrayList<>();
+
+        DateSection(long headerId, String title) {
+            this.headerId = headerId;
+            this.title = title;
+        }
     }
 
 }
